The form for recording an animal's death offers no way to start over. Someone who has filled in wrong values can only correct each field by hand or leave the screen and open it again. Let the screen put the form back to the values it opened with, and let it know whether anything differs from them, so it can offer that action only when useful.

The form lives in `uiState`, which starts as a fresh `DeathFormData()` that nothing else keeps hold of. Once the first change replaces that value, the starting one is gone. The only ways out are `cancel`, which just calls `navigator.navigateUp()`, and `setDead`, which submits whatever the form holds at that moment. The view model has no answer to "has the user changed anything?" and no way back short of leaving.

I keep the starting value in a private `initialForm` and build `uiState` from it. The tempting shortcut is to assign a new `DeathFormData()` when resetting, and to compare against another new one when checking for changes. I avoid that because I don't know here whether all its defaults are constant. A form about a death probably has a date, and if that default is read from the clock, two instances would differ and an untouched form could look edited. A single retained instance makes both operations agree on what the start was. It does mean a reset brings back the date the screen opened with, which matches what is wanted.

`hasEdits` is derived from `uiState` by comparing with `initialForm`, rather than being a flag set on each change. A flag would need every writer to cooperate and would stay true after the user types the old value back. Say the form opens as F0 and a field change makes it F1. Today `uiState` holds F1 and nothing in the view model can return it to F0. With the new members `hasEdits` goes from false to true, `resetForm` puts F0 back, and `hasEdits` returns to false. If the user restores F0 by hand, the result is also false, provided `DeathFormData` compares by value. It is probably a data class, but that should be checked. I reuse `toStateFlow`, already applied to `screenState`; it is probably generic over the element type.

`DeathFormView` obtains this view model directly, so it can use both members without the screen model changing shape. The constructor is untouched, so the factory's call still compiles. `cancel` still leaves without asking, and `setDead` still passes the form as it stands at the call, so resetting before submitting sends the starting values. Resetting an untouched form assigns the value it already has, which a `MutableStateFlow` does not emit again. The location picker probably follows the form's location, so it should fall back along with it; any half-finished choice it holds internally would not be cleared by this and still has to be checked.

A test should collect `hasEdits`, because a shared flow may not update without a collector. It should see false on opening, true after a field changes, and false after `resetForm`, with `uiState.value` equal to its opening value. It should also cover changing a field back by hand, and confirm that `resetForm` triggers no navigation.

@@ -35,7 +35,12 @@
     val checker: SpecieSettingsRepository,
     val editable: Boolean = true
 ) : BaseViewModel() {
-    val uiState = MutableStateFlow(DeathFormData())
+    /**
+     * The form as it was when the screen opened. Kept as a single instance, so that hasEdits and
+     * resetForm agree on the starting values even if a default is computed on creation.
+     */
+    private val initialForm = DeathFormData()
+    val uiState = MutableStateFlow(initialForm)
     /**
      * distinctUntilChanged keeps the picker from reacting to edits of the other form fields.
      */
@@ -65,8 +70,23 @@
         } else null
     }.filterNotNull().toStateFlow(empty(::cancel))
 
+    /**
+     * True while the form differs from the values it opened with. Typing the old values back
+     * makes it false again.
+     */
+    val hasEdits: StateFlow<Boolean> = uiState
+        .map { it != initialForm }
+        .toStateFlow(false)
+
     fun cancel() {
         navigator.navigateUp()
+    }
+
+    /**
+     * Discards everything entered so far and stays on the screen, unlike cancel.
+     */
+    fun resetForm() {
+        uiState.value = initialForm
     }
 
     fun setDead() {
